When the cloud class list cannot be fetched, the teacher gets only a short toast. Once it fades, nothing on the page says that loading failed, and the page never asks again, so the only way on is to leave and come back. We want the page itself to say, after a failed load, that the classes could not be fetched, and to let the teacher tap that message to try again. While the new attempt runs, the message should say so and ignore further taps. The toast stays, and a list that arrives empty keeps its present wording and offers no retry.

The page asks for its classes in one place, `initDataOnCreate`, which goes straight into `httpRequest`. By its name that hook runs once for each creation of the activity, so each opening of the page gets one attempt. Whatever that attempt yields is what the teacher has until the page is opened again.

There are two ways to fail, and both end the same way. A response with a non-zero status shows the toast 获取云课堂班级失败 and returns before the list is touched. A network failure arrives in `onRequestFailed` and shows the same toast. Neither branch touches `tv_empty`. That view's visibility is set only on the success path, after the adapter has been notified, so a failed page carries no lasting sign of what happened.

The need is sharper because a failed first load and a teacher without classes are easy to confuse. Both give a page without rows. After a success with no classes `tv_empty` becomes visible, while after a failure it stays as the layout left it, probably hidden. Someone who looks up after the toast has gone cannot tell a broken connection from a slow one.

I want to reuse `tv_empty` for the failure message. It is already the view that speaks for the page when there are no rows, and using it means no layout work. A dialog with a retry button would also do, but it interrupts, and once dismissed it leaves the same silent page. Retrying automatically is worse still: a non-zero status may be a lasting refusal, and repeating the request unasked would only repeat the toast.

Since `tv_empty` then carries more than one wording, its own text must survive. I read it with `getText()` straight after `findViewById` and keep it in `emptyText`, then put it back whenever a list arrives. Copying the wording into the Java code would give it two homes that can drift apart.

The tap needs a rule about when it counts. A class list that came back properly empty has nothing to retry, and its wording does not invite a tap, so the listener acts only when `loadFailed` is true. The retry sets that flag to false before it sends anything. This one flag also covers impatient tapping: the second tap finds it false and does nothing, so there is no need for a separate loading flag. It becomes true again only when the new attempt fails as well.

To ask twice, the request has to live somewhere other than the creation hook. I move it into `requestClassList`, and `initDataOnCreate` just calls that. The parameters, the entry class and the callback are the ones used for the first load, so a retry is treated exactly like an opening. Both failure branches go through one method, `showLoadFailed`, which shows the toast and sets up the page, so they cannot come to behave differently.

One detail of touch handling matters. A `ListView` without rows still takes touches across its area, and I do not want the retry to depend on whether the layout stacks it above the text. On failure I therefore make the list `INVISIBLE`, which keeps its space in the layout but stops it receiving touches. Nothing is lost by that: a request starts only when the page is created or after a failure, so `classList` is still empty at that moment. On success the list is made `VISIBLE` again, whether or not it has rows.

Take a first response with status 1. Today the toast appears, the method returns, and the page stays as it was. With the new behaviour the toast still appears, `loadFailed` becomes true and `tv_empty` reads 获取云课堂班级失败,点击重试. A tap changes that to 正在重新获取云课堂班级... and sends the request. If status 0 with two classes follows, the list is shown, the two rows are drawn, and `tv_empty` gets its own wording back and is set to `GONE`.

Now take a first response with status 0 and null data. Today that counts as an empty list and `tv_empty` becomes visible with the layout's wording. Under the new lines it does the same: the text put back is the one it already had, and a tap does nothing because `loadFailed` was never set. The school page opens this screen by class alone, without extras, and that way in needs no change.

I set the progress text before calling `requestClassList`, not after. If a failure were ever delivered within the call itself, for instance with no network, the later text would otherwise overwrite the failure message and leave the page claiming to be busy. The retry also relies on `httpRequest` always ending in one of the two callbacks. That is probably so, but it should be checked, because a request that ended silently would leave the progress text standing with taps ignored.

A test should pin down both failures, the non-zero status and the network error, each leaving the retry text visible and the toast shown. It should then tap twice in a row and see only one new request, let that one succeed and see rows with `tv_empty` gone, and let another fail and see the retry text return. Two more cases are worth having: a retry that brings back an empty list must show the layout's wording and not the failure text, and a tap on that wording must send nothing.

@@ -2,7 +2,8 @@
  * Lists the teacher's cloud classes, fetched with only the login token, and opens
  * CloudListActivity for the tapped class, passing its id, demo flag and name. The adapter draws
  * from classList, which the response callback refills in place. An empty text shows when the list
- * comes back empty.
+ * comes back empty. When the list cannot be fetched, the same text view says so instead, and a
+ * tap on it asks for the list again.
  */
 package com.albeza.teacher.school.yunclassroom;
 
@@ -36,6 +37,10 @@
     private TextView tv_empty;
     private final List<CloudClassListEntry.DataBean> classList = new ArrayList<>();
     private ArrayAdapter<CloudClassListEntry.DataBean> adapter;
+    // The wording tv_empty has in the layout, put back whenever a list arrives.
+    private CharSequence emptyText;
+    // True from a failed load until the tap that retries it; tv_empty reacts to taps only then.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -43,6 +48,7 @@
         initTitleWithLeftBack("云课堂");
         lv_cloud_class = (ListView) findViewById(R.id.lv_cloud_class);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         // ArrayAdapter first fills tv_class_name from toString, then getView overwrites it with
         // grade name plus class name; a null grade name becomes empty and a demo class (isDemo 1)
         // gets the 演示 suffix, e.g. grade null, class "2班", isDemo 1 gives "2班(演示)".
@@ -61,6 +67,16 @@
 
     @Override
     protected void initAction() {
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that came back empty has nothing to retry, and a retry already under way
+                // has reset the flag, so repeated taps send one request.
+                if (loadFailed) {
+                    retryClassList();
+                }
+            }
+        });
         lv_cloud_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,13 +96,42 @@
 
     @Override
     protected void initDataOnCreate() {
+        requestClassList();
+    }
+
+    /**
+     * 获取失败后点击提示文字,重新获取班级列表
+     */
+    private void retryClassList() {
+        loadFailed = false;
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        tv_empty.setText("正在重新获取云课堂班级...");
+        requestClassList();
+    }
+
+    /**
+     * 获取失败:弹出提示,并在页面上留下可点击重试的文字
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShort("获取云课堂班级失败");
+        loadFailed = true;
+        // Requests start only on creation or after a failure, so the list has no rows here. An
+        // empty ListView would still take touches, so it is hidden to let the text be tapped.
+        lv_cloud_class.setVisibility(View.INVISIBLE);
+        tv_empty.setText("获取云课堂班级失败,点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求班级列表,首次进入和重试共用
+     */
+    private void requestClassList() {
         httpRequest(ParamsSchool.justTokenParams(), CloudClassListEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                // A non-zero status shows a toast and returns before clearing, so the previous
-                // list stays on screen.
+                // A non-zero status offers a retry and returns before classList is touched.
                 if (result.getStatus() != 0) {
-                    ToastUtil.showShort("获取云课堂班级失败");
+                    showLoadFailed();
                     return;
                 }
                 // Null data is treated as an empty list, which then shows tv_empty.
@@ -96,14 +141,17 @@
                     classList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have hidden the list and changed the text.
+                lv_cloud_class.setVisibility(View.VISIBLE);
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A network failure shows the same toast as a bad status and leaves the list
+                // A network failure is shown the same way as a bad status and leaves classList
                 // untouched.
-                ToastUtil.showShort("获取云课堂班级失败");
+                showLoadFailed();
             }
         }, UrlSchool.listCloudClass);
     }
